The two shared date formats in the constants class are single SimpleDateFormat instances, and SimpleDateFormat is not safe to use from more than one thread at once. News dates are converted with them, and the app runs several background tasks side by side, so two threads parsing or formatting at the same moment can get a wrong date, garbage text or an unexpected exception. The formats should be safe to share across threads. Every existing caller must keep working unchanged and get the same results as today: same patterns, same locales, same parse errors.

The class exposes two public static final fields, INPUT_DATE_FORMAT and OUTPUT_DATE_FORMAT. Both are plain SimpleDateFormat objects created once when the class loads. INPUT_DATE_FORMAT uses "dd MMM yyyy HH:mm Z" with Locale.US. OUTPUT_DATE_FORMAT uses "dd.MM.yyyy" with the device default locale. Every part of the program that needs a date conversion uses these same two objects.

That is a real defect. A SimpleDateFormat keeps mutable working state: an internal Calendar that it sets and reads during every format and parse call, plus a NumberFormat it uses for the digits. If a second thread calls the same instance while the first is partway through, both threads write into that one calendar. The results range from quietly wrong dates to exceptions that never occur with a single thread. The news detail screen converts a date with OUTPUT_DATE_FORMAT.format(INPUT_DATE_FORMAT.parse(dateString)). The class also defines MAX_CONCURENT_TASK = 4, and several intent services load content in the background. So these formats are probably reached from more than one thread, and nothing here protects them.

Take an input of "12 Oct 2015 09:30 +0200" on a device whose zone is +0200. On one thread the current lines parse it and format it as "12.10.2015". If another thread is parsing "03 Jan 2016 18:05 +0100" on the same instance at the same time, the first thread can end up with a calendar holding fields from both strings, and print something like "03.10.2016". The parse can also fail outright with a NumberFormatException or an index exception. After the change, each thread parses into its own calendar, so the first input gives "12.10.2015" and the second gives its own date, whatever the timing.

I cannot change the declared type of the two fields. Callers call format and parse on them as SimpleDateFormat and may pass them anywhere a SimpleDateFormat or DateFormat is expected. Replacing them with accessor methods, or with a different formatter type, would break every reader of these names. The fix therefore has to stay a SimpleDateFormat from the outside.

The code suggests a few approaches. Synchronising every caller would mean touching each site and relying on future callers to remember, and this class cannot enforce that. Creating a new SimpleDateFormat at every call site scatters the pattern strings, which defeats the point of a constants class. The option that keeps the public surface exactly as it is: keep both fields typed SimpleDateFormat, but assign them an instance of a private nested subclass. That subclass hands every format and parse call to a copy owned by the calling thread, held in a ThreadLocal.

Overriding only two methods is enough. DateFormat's format(Date) and parse(String) are convenience entry points that delegate to format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). format(Object, ...) also ends in the former. Overriding those two leaves the convenience methods inherited unchanged. That matters for parse errors: when the per-thread copy leaves the ParsePosition index at zero, the inherited parse(String) still throws ParseException the way it does today. The news detail code probably catches that exception, so keeping the exception type and the way it is raised is part of keeping callers working.

Each per-thread copy is built from the same pattern and locale as the shared instance. The shared instance is still constructed through the SimpleDateFormat constructor with that pattern and locale, so toPattern and equals give the same answers as now. For the output format, the old field used the one-argument constructor, which resolves the default locale when the class loads. I mirror that with a one-argument constructor that passes Locale.getDefault() once, at construction. Every thread therefore formats with the locale captured at class load, and a thread created after a locale change does not pick up a different one.

I also build the ThreadLocal in the constructor, after the pattern and locale fields are assigned, not in a field initializer. Its initialValue reads those fields. Keeping the assignment order obvious avoids any doubt about reading a blank final before it is set.

One edge case needs a comment. Settings changed on the shared instance afterwards, such as setTimeZone, setLenient or applyPattern, do not reach the per-thread copies, because those copies are built only from the stored pattern and locale. Today nothing in the program appears to reconfigure these two constants, which would in any case be a race of its own. I considered overriding those setters to throw. That risks tripping over internal setter calls during construction on some platform versions, and it changes behaviour for a hypothetical caller. Documenting the limitation on the nested class is the safer choice.

The copies also pick up the default time zone when each thread first uses its copy, not when the class loads. For a device whose zone stays the same this gives identical output. Serialising these constants is not something the app does, so I do not add serialisation support to the subclass.

Beyond the new nested class, several other things must change. The imports need FieldPosition, ParsePosition and Date. The two field initialisers switch to the new subclass while keeping their declared types. The comments on both fields should say they may be shared between threads. The header comment of the class mentions the date formats and should now state that they are safe to use from several threads. The existing comment on OUTPUT_DATE_FORMAT about the default locale stays true but should say the locale is taken when the class loads. Nothing else in the class is touched. The keys, category identifiers, limits and goHome stay exactly as they are.

A test should pin down three things. First, "12 Oct 2015 09:30 +0200" still parses and formats to the same string as a freshly built SimpleDateFormat with the same patterns gives. Second, an unparseable string such as "not a date" still makes parse throw ParseException. Third, several threads repeatedly converting different known dates through the two constants always get their own expected output. The third test should fail, intermittently but reliably under enough iterations, against the current single shared instances.

@@ -2,7 +2,8 @@
  * Collects the app's shared constant values: intent extra keys, preference names, picture category
  * identifiers, date formats and size limits, plus one helper that returns to the Dashboard
  * activity. Other classes read these values by name, for example Logger uses LOG_TAG as its
- * default tag, so a key must keep the same string wherever it is written and read.
+ * default tag, so a key must keep the same string wherever it is written and read. The two date
+ * formats may be used from several threads at once; each thread works on its own copy.
  */
 package de.lanrovel.mobile.android.util;
 
@@ -11,7 +12,10 @@
 
 import de.lanrovel.mobile.android.Dashboard;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class Constant {
@@ -81,15 +85,16 @@
     public static final String LOG_TAG = "Lanrovel";
     /**
      * Locale.US makes the MMM month abbreviation parse as English whatever the device language is,
-     * and Z expects a numeric offset such as -0800.
+     * and Z expects a numeric offset such as -0800. The instance may be shared between threads.
      */
-    public static final SimpleDateFormat INPUT_DATE_FORMAT = new SimpleDateFormat(
+    public static final SimpleDateFormat INPUT_DATE_FORMAT = new ThreadSafeDateFormat(
             "dd MMM yyyy HH:mm Z", Locale.US);
     /**
-     * Uses the device's default locale; since every field is numeric, the result is a two-digit
-     * day, two-digit month and four-digit year separated by dots.
+     * Uses the device's default locale as it is when this class is loaded; since every field is
+     * numeric, the result is a two-digit day, two-digit month and four-digit year separated by
+     * dots. The instance may be shared between threads.
      */
-    public static final SimpleDateFormat OUTPUT_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+    public static final SimpleDateFormat OUTPUT_DATE_FORMAT = new ThreadSafeDateFormat("dd.MM.yyyy");
 
     public static final int MAX_CONCURENT_TASK = 4;
 
@@ -112,4 +117,46 @@
 
     }
 
+    /**
+     * A SimpleDateFormat that can be shared between threads. A plain SimpleDateFormat keeps its
+     * calendar and number format as mutable state while it formats or parses, so two threads using
+     * the same instance at once can corrupt each other's result. This subclass hands every format
+     * and parse call to a copy that belongs to the calling thread. Only the pattern and locale
+     * given here reach those copies; changing settings such as the time zone or leniency on the
+     * shared instance afterwards has no effect on the result.
+     */
+    private static final class ThreadSafeDateFormat extends SimpleDateFormat {
+
+        private final String pattern;
+        private final Locale locale;
+        private final ThreadLocal<SimpleDateFormat> perThread;
+
+        ThreadSafeDateFormat(String pattern) {
+            this(pattern, Locale.getDefault());
+        }
+
+        ThreadSafeDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+            this.pattern = pattern;
+            this.locale = locale;
+            this.perThread = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(ThreadSafeDateFormat.this.pattern,
+                            ThreadSafeDateFormat.this.locale);
+                }
+            };
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return perThread.get().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return perThread.get().parse(text, pos);
+        }
+    }
+
 }
